When positioning goes wrong, the screens that rely on it hear nothing. Fixes that come back with an error are thrown away, and if the location client cannot be set up at all, only the log knows. A clock-in page can therefore wait forever without being able to say why.

Let a screen learn that locating is failing, together with the reason. A brief hiccup should not raise an alarm, and a lasting problem should be announced once, not on every attempt. A setup failure should be announced immediately. Screens that do not care must keep compiling and behaving as they do now.

The listener today has two ways to hear something: localChange for a valid fix, and onFailed, whose return value decides whether the user is sent to the app settings. Nothing covers the case where locating has been set up but does not work. In onLocationChanged, the body runs only when the location is non-null and getErrorCode() is 0. Everything else falls through in silence, and the comment there says outright that such fixes are dropped.

The second silent spot is the catch around new AMapLocationClient(activity). The exception goes to Log.e and the method returns, so the listener gets no callback, as the comment admits. From a screen's point of view this is the same as a slow first fix: it waits, and nothing ever arrives. Both spots have information worth passing on, namely the exception text in one and AMap's error code and error text in the other.

Reusing onFailed is tempting because it already exists, but it would be wrong. Its documented meaning is that returning true opens the app settings, which suits a denied permission and not a weak signal or a lost network. A screen that returns true would suddenly push users to a settings page that cannot help them. So the new signal needs its own callback, with a code and a text and no return value.

I add it as onLocateFailed(int errorCode, String errorInfo), a default method with an empty body. Both ClockInFragment and MainTabActivity pass anonymous implementations of LocationListener to initLocation, so an abstract method would break them. A default keeps them compiling, and the empty body means they get what they get today. The surrounding code already captures the method parameters in inner classes without marking them final, so the Java 8 language level is in use. Whether the build also desugars default methods for older devices still has to be checked; it probably does.

Passing on every failed fix would be the shortest change, but a noisy one. The client keeps delivering results, and a single failure followed by a good fix is not something a user should see. So I count failures in a row and report when the count reaches MAX_FAILED_FIXES, which is 3. The test is for equality and not for at least three, so a long outage is announced once. Any valid fix sets the count back to zero, which means a later outage can be announced again, and the ordinary localChange call tells the screen that things have recovered.

Take results with error codes 4, 4 and then 0. Under the present lines the first two vanish and the third reaches localChange. Under the new lines the count goes to 1, then 2, and the third result resets it to 0 and reaches localChange, so the listener sees exactly the same thing. Now take 12, 12, 12, 12. Today the listener hears nothing at all. With the change the third result calls onLocateFailed with 12 and that location's error text, and the fourth takes the count to 4 and stays quiet.

The counter belongs in the anonymous AMapLocationListener and not in a static field beside mCurLocal. A static would have to be reset by hand whenever locating starts over, or two failures left from one screen would make the next screen report after its first. As an instance field it starts at zero with each listener that is attached to a client, so there is nothing to forget.

A null location counts as a failed fix too, because the present condition treats it as one, but it has no code to read. The same is true of the exception from the constructor. For both I define a public constant, ERROR_NO_CODE, set to Integer.MIN_VALUE, which is very unlikely to collide with a code from AMap. The text tells the two cases apart: the exception's toString() for setup, and a short fixed message for a missing result. A small private method, reportFailedFix, makes that choice, so onLocationChanged stays readable.

The setup failure is reported at once, without counting. There is no client at that point and no further attempt will follow, so waiting for a third failure would mean never reporting. The log line stays, and the callback comes right after it, before the return. One consequence belongs in the method's comment: the listener should not simply call initLocation again from inside that callback, since a constructor that keeps throwing could then go round in circles.

The rest of the valid path keeps its order: mCurLocal is stored first, then localChange is called. The only additions are the reset before them and the return after them. Two comments become false and need rewording, the one in the catch block and the one about dropped fixes. The description of LocationListener also has to list the third callback, so that its difference from onFailed is clear to whoever implements it.

A test should feed the attached listener with sequences and check the calls. Two failures and a success give one localChange and no failure call; four failures give one failure call, carrying the third result's code; three failures, a success and three more failures give two. Three nulls should produce ERROR_NO_CODE, and so should a throwing constructor, there without any delay. Finally, a listener that implements only localChange and onFailed should compile and go through all of these without any difference from today.

@@ -19,8 +19,22 @@
     public static AMapLocationClient mlocationClient;
     public static AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Code given to onLocateFailed when AMap supplied none: the client could not be created,
+     * or a result arrived without a location.
+     */
+    public static final int ERROR_NO_CODE = Integer.MIN_VALUE;
+
+    // Failed fixes in a row before the listener is told, so that a short dropout stays quiet.
+    private static final int MAX_FAILED_FIXES = 3;
+
     private static AMapLocation mCurLocal;
 
+    /**
+     * Asks for the location permission and starts continuous locating.
+     * If the client cannot be created, onLocateFailed is called at once and locating does not
+     * start; do not call initLocation again directly from that callback, it may fail the same way.
+     */
     public static void initLocation(Activity activity, LocationListener listener) {
         // Stop and destroy any client left from an earlier call, because onSuccess replaces the
         // static reference and stopLocation could no longer reach the old one.
@@ -41,9 +55,10 @@
                 try {
                     mlocationClient = new AMapLocationClient(activity);
                 } catch (Exception e) {
-                    // On failure the field stays null and the listener
-                    // gets no callback.
+                    // On failure the field stays null. No fix will ever arrive, so the
+                    // listener is told right away.
                     Log.e("location Error", e.toString());
+                    listener.onLocateFailed(ERROR_NO_CODE, e.toString());
                     return;
                 }
                 //初始化定位参数
@@ -62,14 +77,26 @@
                 mlocationClient.setLocationOption(mLocationOption);
                 // 设置定位监听
                 mlocationClient.setLocationListener(new AMapLocationListener() {
+                    // Failed fixes since the last valid one. Kept here and not in a static
+                    // field, so that every new client starts from zero.
+                    private int failedFixes = 0;
+
                     @Override
                     public void onLocationChanged(AMapLocation location) {
 
-                        // Null and failed fixes are dropped, so mCurLocal always holds the last
+                        // Only valid fixes are stored, so mCurLocal always holds the last
                         // valid location.
                         if (location != null && location.getErrorCode() == 0) {
+                            failedFixes = 0;
                             mCurLocal = location;
                             listener.localChange(location);
+                            return;
+                        }
+                        // A run of failures is reported once, when it reaches the limit.
+                        // The next valid fix allows a new report.
+                        failedFixes++;
+                        if (failedFixes == MAX_FAILED_FIXES) {
+                            reportFailedFix(listener, location);
                         }
                     }
                 });
@@ -87,6 +114,15 @@
         }).preparePermissions();
     }
 
+    // Passes on AMap's own code and text, or ERROR_NO_CODE if there is no location to ask.
+    private static void reportFailedFix(LocationListener listener, AMapLocation location) {
+        if (location == null) {
+            listener.onLocateFailed(ERROR_NO_CODE, "no location result");
+        } else {
+            listener.onLocateFailed(location.getErrorCode(), location.getErrorInfo());
+        }
+    }
+
     public static void stopLocation() {
         if (mlocationClient != null && mlocationClient.isStarted()) {
             mlocationClient.stopLocation();
@@ -94,12 +130,23 @@
     }
 
     /**
-     * Callbacks for initLocation: localChange gets every valid fix, and onFailed returns true
-     * to send the user to the app settings.
+     * Callbacks for initLocation: localChange gets every valid fix, onFailed returns true
+     * to send the user to the app settings, and onLocateFailed tells that locating itself
+     * does not work.
      */
     public interface LocationListener {
         void localChange(AMapLocation location);
 
         boolean onFailed();
+
+        /**
+         * Called once per run of failed fixes, or when the client could not be created.
+         * After failed fixes, a later localChange means that locating has recovered.
+         *
+         * @param errorCode the AMap error code, or ERROR_NO_CODE
+         * @param errorInfo a description of the failure
+         */
+        default void onLocateFailed(int errorCode, String errorInfo) {
+        }
     }
 }
